The log viewer dialog does not work for real import logs. Its text does not fill the window, and on a log longer or wider than the dialog no scroll bars appear, so the lines past the edge are simply cut off. There is also no way to see lines the import writes after the dialog opened, or to get back to the start or end of a long log, short of closing and reopening the dialog. The dialog should fill and resize with the log and scroll properly. It should let the user reload the file, jump to the top or end, and close the dialog with a button or Escape.

Today the constructor calls setLayout(new FlowLayout()) on the dialog, which goes to the content pane. It then adds the panel from getTextPane. That method builds a plain new JPanel(), whose layout is also a FlowLayout. It puts the JScrollPane in it with BorderLayout.CENTER, but a FlowLayout ignores that constraint. So two flow layouts sit between the dialog and the scroll pane, and each gives its child that child's preferred size. The scroll pane's preferred size is its viewport's preferred size, which is the text area's preferred size, which grows with every line and with the longest line.

The result is that the scroll pane is never smaller than its content. The scroll bar policies are AS_NEEDED, but they are never needed, because the viewport is always as big as the text. For a log of a few hundred lines in a dialog fixed at MYWIDTH 500 by MYHEIGHT 300, the text area wants to be many times taller than 300. The flow layout places that oversized panel at the top, centred across, and the dialog clips it. The user sees a slice from the top of the text and cannot scroll. For a three-line log the opposite happens: a small box floats at the top centre of a mostly empty dialog. Neither case is what a scrollable viewer is meant to do.

The fix for that part is to give both containers a BorderLayout. The content pane gets it from the constructor and the scroll panel gets it from new JPanel(new BorderLayout()). The existing BorderLayout.CENTER constraint then finally means something: the scroll pane gets the space the dialog has, not the space the text wants, and the viewport shows scroll bars whenever the text is bigger. Resizing the dialog resizes the view too. I considered dropping the wrapping JPanel and returning the JScrollPane directly. But getTextPane is the method that already exists for this, and a BorderLayout panel costs nothing, so I keep its shape and only fix the layout it uses.

With the content pane on a BorderLayout, the south edge is free for a row of buttons. That is the second half of the need. An import wizard's log is often still being written while someone looks at it. Right now the only way to see new lines is to close the modal dialog and open a new one. A Reload button that reads the same file again and replaces the text solves that. For it to work, the dialog has to keep the File it was built with and a reference to the text area. Both are currently local variables, file in the constructor and textArea in getTextArea. So I make them instance fields, logFile and textArea. getTextArea assigns the field instead of declaring a local, and still returns it, so getTextPane is unaffected.

Reload reuses getFileText as it stands, so its behaviour on a read is exactly today's. Every line gets a "\n", the whole text is echoed to standard output, and any exception turns the whole result into "ERROR: " plus the message, never half a file. Reload does not change that contract. It means a reload that fails, for example because the file was moved away, replaces the old text with the error message rather than keeping stale text. I think that is right: the dialog should show what the file is now, and that is the same rule the constructor already follows. A later reload once the file is back shows its content again. The echo to standard output does repeat on every reload. That is existing behaviour of getFileText, not something this task is about, so I leave it.

After a reload the caret goes to the end of the document, textArea.getDocument().getLength(). Reload exists to see what has been appended, so the newest lines should come into view. Setting the caret on a text area inside a scroll pane makes the default caret scroll its position into view, so no viewport arithmetic is needed. Separate Top and End buttons do the same with offsets 0 and the document length. In a log of thousands of lines, dragging a scroll thumb to either end is clumsy, and the text area is read-only, so the user has no caret keys doing anything useful unless it has focus.

There is a related quirk in getTextArea. It calls setCaretPosition(0) before setText. On an empty document that call does nothing lasting. The default caret is probably set to update on the event thread, where main builds the dialog. There, inserting text at the caret position moves the caret past the inserted text, so the caret likely ends up at the end of the log and not at the start the existing call was aiming for. Moving setCaretPosition(0) to after setText makes the initial state match what the code plainly intended: the dialog opens at the top of the file. I keep the intent and only fix the order, with a short comment saying why the call comes last. Opening at the top and reloading to the end are deliberately different. The first look at a log usually starts from the beginning, and a reload is asked for because of new lines.

A Close button calls dispose(), the same as the existing windowClosing handler. I also bind Escape on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus, including the text area. I thought about making Close the root pane's default button so Enter closes too. But a focused JTextArea keeps its own binding for Enter, so that would work only sometimes, and I leave it out. The existing window listener stays as it is, so closing from the title bar behaves exactly as before.

The buttons sit in a JPanel with a right-aligned FlowLayout. That keeps the existing FlowLayout import in use and gives the usual dialog look. The order is Reload, Top, End, Close. Reload gets a tooltip because its effect, reading the file from disk again, is less obvious than the others. The new code needs imports for ActionEvent, ActionListener, KeyEvent, JButton, JComponent and KeyStroke, all from the JDK and in the packages the file already imports from.

All reading happens on the event thread, as the constructor already does, because the listeners run there. A very large log would briefly freeze the dialog on reload, just as it delays opening today. Moving reads to a background thread would mean splitting getFileText's simple return-a-string contract. That is more than this task needs. The title is set once from logFile.getName() and does not change on reload, which is correct because the file is the same.

Nothing outside the dialog changes. The public constructor still takes a filename String, still builds a modal dialog with no owner, and still sets the look and feel and the two system properties in the same order. main is untouched and still opens the dialog and blocks in setVisible. The header comment describes what the dialog shows and how it closes, so I extend it to mention that the scroll pane fills the dialog, the button row, and Escape, and I extend the class javadoc to mention Reload, Top and End. The header's line about read failures is widened to cover a failed reload as well.

Two examples make the difference concrete. A file of three short lines today gives a small box at the top centre of the 500 by 300 dialog. Afterwards the text area fills the area above the buttons, its text starts at the top left, and there are no scroll bars because none are needed. A file of a few hundred lines today shows an unscrollable slice from the top. Afterwards it shows the first lines with a vertical scroll bar, and a horizontal one if any line is wider than the view. If the import then appends lines and the user presses Reload, the new text replaces the old and the view jumps to the last line.

A test should build the dialog on the event thread from a temporary file of many lines and check these points:
- The scroll pane's vertical scroll bar is visible after layout, and the caret is at 0.
- Appending lines to the file and firing the reload button gives text ending with the appended lines, and the caret equals the document length.
- Deleting the file and reloading gives text starting with "ERROR: ".
- The Top and End buttons set the caret to 0 and to the document length.
- Close and the Escape key binding both dispose the dialog, which the test can see through isDisplayable becoming false.

@@ -1,8 +1,10 @@
 /*
  * Shows a text file in a modal, read-only, scrollable dialog with no owner window. The constructor
  * reads the whole file into one string first, puts it in a non-wrapping text area inside a scroll
- * pane, and uses the file's name as the title. Closing the window disposes the dialog. If the read
- * fails, the dialog still opens and shows the error text instead.
+ * pane that fills the dialog and follows its size, and uses the file's name as the title. A row of
+ * buttons below the text reads the file again, jumps to the top or the end, and closes the dialog;
+ * Escape closes it too. Closing the window disposes the dialog. If a read fails, the dialog still
+ * opens (or stays open) and shows the error text instead.
  */
 package com.eltelor.modules.dts.editor.importwizard;
 
@@ -10,25 +12,39 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** Class to display log file.
+ * The log can be read again with the Reload button, and the Top and
+ * End buttons move to the start or the end of the text.
  * 
  */
 public class LogPad extends JDialog {
 	private static int MYWIDTH = 500;
 	private static int MYHEIGHT= 300;
+	
+	/** The log file shown in this dialog, kept so it can be read again. */
+	private File logFile;
+	
+	/** The text area holding the log text. */
+	private JTextArea textArea;
 	
 	/********************************************************************
 	 * Construct a LogPad.
@@ -54,14 +70,23 @@
 		System.setProperty("org.xml.sax.driver","org.apache.xerces.parsers.SAXParser");
 		System.setProperty("java.encoding", "utf8");
 		
-		setLayout(new FlowLayout());
+		// BorderLayout lets the text fill the dialog and follow its size; the buttons stay at the bottom
+		setLayout(new BorderLayout());
 		setSize(MYWIDTH, MYHEIGHT);
 		setLocationRelativeTo(null);
 		
-		File file = new File(filename);
-		this.setTitle( file.getName() );
-		
-		this.getContentPane().add( getTextPane( getFileText(file) ) );
+		logFile = new File(filename);
+		this.setTitle( logFile.getName() );
+		
+		this.getContentPane().add( getTextPane( getFileText(logFile) ), BorderLayout.CENTER );
+		this.getContentPane().add( getButtonPane(), BorderLayout.SOUTH );
+		
+		// Escape closes the dialog like the Close button
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) {
@@ -71,7 +96,7 @@
 	}
 	
 	private JPanel getTextPane(String text) {
-		JPanel scrollPanel = new JPanel();
+		JPanel scrollPanel = new JPanel(new BorderLayout());
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -83,14 +108,69 @@
 	}
 	
 	private JTextArea getTextArea(String text) {
-		JTextArea textArea = new JTextArea();
+		textArea = new JTextArea();
 		textArea.setLineWrap(false);
-		textArea.setCaretPosition(0);
 		textArea.setEditable(false);
 		textArea.setMargin(new Insets(5, 5, 5, 5));
 		textArea.setText(text);
+		// start at the top; setting the caret before the text is set has no lasting effect
+		textArea.setCaretPosition(0);
 		
 		return textArea;
+	}
+	
+	/********************************************************************
+	 * Build the row of buttons shown below the log text.
+	 * 
+	 * @return     - JPanel
+	 ********************************************************************/
+	private JPanel getButtonPane() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		
+		JButton reloadButton = new JButton("Reload");
+		reloadButton.setToolTipText("Read the log file again");
+		reloadButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				reloadText();
+			}
+		});
+		
+		JButton topButton = new JButton("Top");
+		topButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				textArea.setCaretPosition(0);
+			}
+		});
+		
+		JButton endButton = new JButton("End");
+		endButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				textArea.setCaretPosition(textArea.getDocument().getLength());
+			}
+		});
+		
+		JButton closeButton = new JButton("Close");
+		closeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				dispose();
+			}
+		});
+		
+		buttonPanel.add(reloadButton);
+		buttonPanel.add(topButton);
+		buttonPanel.add(endButton);
+		buttonPanel.add(closeButton);
+		
+		return buttonPanel;
+	}
+	
+	/********************************************************************
+	 * Read the log file again and show its current text, with the
+	 * caret at the end so the newest lines are in view.
+	 ********************************************************************/
+	private void reloadText() {
+		textArea.setText( getFileText(logFile) );
+		textArea.setCaretPosition(textArea.getDocument().getLength());
 	}
 	
 	/********************************************************************
